The video-details screen loads its main content through five fire-and-forget requests: camera, timelapse, best-of timelapse, YouTube and personal-camera details. Each is sent once. If that single attempt fails at the network level, for example on a brief Wi-Fi drop on a TV box, the failure is only logged and the screen never receives its details. Nothing tries again.

These detail lookups should be retried a couple of times before giving up, so a short hiccup no longer leaves the screen empty. Sending likes must not be repeated, because a retried like could be counted twice.

Today every detail method builds a Retrofit call and enqueues it once with an anonymous callback. The methods are grabCameraDetails, grabTimelapseDetails, grabTopTimelapseDetails, grabYouTubeDetails and grabMyEarthCameraDetails. In onResponse the callback checks for a non-null body whose getMessage() equals "success". It then hands the response to mPresenter.grabResponse, or to grabExtraResponse for the camera path when both the adapter and the selector are non-null. In onFailure it only calls Log.e("Details ERROR", t.getMessage()). A request that fails to reach the server therefore ends the matter, and the presenter is never told. The file's header comment says as much.

Because these calls are fire-and-forget, the presenter has no handle on them and cannot retry them itself. The only place a retry can happen is in this model, inside the failure path. There is one clean and cheap way to send the same request again with Retrofit: call.clone().enqueue(...). The original Call cannot be executed a second time, but its clone carries the same URL and parameters.

I could paste a counter and a clone-and-re-enqueue block into each of the five onFailure methods, but that is five copies of the same logic. I prefer a single private helper, enqueueWithRetry. It takes the call, a number of retries left and the real callback. It enqueues the call with a thin wrapper callback. Replies pass straight through to the real callback. A failure either re-enqueues a clone with one fewer retry, or, when none remain, forwards to the real callback's onFailure.

Each detail method then changes in one line. getDetailsCall.enqueue(new Callback<ECPlayerResponse>() { becomes enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {. The existing anonymous callbacks, with their success checks and presenter calls, stay as they are. The closing "});" still closes both the anonymous class and the method call, so nothing else in those methods has to move.

I deliberately leave the Single-returning methods alone: fetchArchives, networkFetchRelatedTimelapseByTimelapseType, fetchCameraDetailsSingle and grabBestOf. The presenter subscribes to and zips those, so retry policy for them belongs where the subscription is made. The presenter probably also has its own error handling there. Adding .retry() inside the model would quietly change how long a zipped request waits before failing, which the presenter may rely on.

I also leave favorite on a single attempt. A like is a write. If the request actually reached the server and only the reply was lost, Retrofit reports that as onFailure too. A retry would then send the like twice. The detail lookups are reads and safe to repeat.

The retry count is a private constant, DETAILS_RETRY_COUNT = 2, so a request is tried at most three times in total. I keep it small because each failed attempt waits for the client's own timeout, and a TV user staring at an empty screen should not wait through many of them. The wrapper also checks call.isCanceled() and does not retry a cancelled call, since cancellation arrives in onFailure as well. Nothing in this file cancels these calls today, but a retry after a deliberate cancel would be wrong. Each retry logs a short line under the existing "Details ERROR" tag. I build that line from t itself rather than t.getMessage(), so it never logs a null message. The final failure still goes through the untouched onFailure of each method.

Take the case where the network is down for the whole window. Today grabTimelapseDetails("123") sends one request, onFailure fires once, the error is logged and grabResponse is never called. With the change the request goes out, fails, and is cloned and sent again with one retry left. It fails again and is sent a third time with none left. That third failure reaches the method's own onFailure and logs exactly as before. The presenter still receives nothing, which matches today's outcome, only later.

Now take a brief drop where only the first attempt fails. Today nothing is delivered. With the change the clone succeeds, onResponse sees a body whose message is "success", and mPresenter.grabResponse is called once with that response. For grabCameraDetails called with a non-null rowsAdapter and mPresenterSelector, the retried success lands in grabExtraResponse, the same branch a first-time success takes.

Some edge cases stay exactly as they are. An HTTP error status such as a 500 arrives in onResponse, not onFailure, so it is not retried. A null body or a message other than "success" is ignored as today. Retrying those would just hammer a server that is answering. Success is never delivered twice, because a clone is only made after a failure, and a failed attempt never calls onResponse. Retrofit on Android delivers callbacks on the main thread, so re-enqueuing from inside onFailure is fine. Enqueue itself is asynchronous and returns immediately. Since enqueueWithRetry is private and the callers go through the contract, every existing call site keeps compiling and behaving the same on the happy path.

Inside the helper the wrapper's callback parameters would shadow the helper's own call parameter. Java allows that in anonymous classes, but it reads poorly, so I name the helper's parameter request. retriesLeft and callback are effectively final, as the anonymous class requires. I also update the header comment. It currently says failures are only logged, and it should now say that the five detail calls are retried up to twice, while persistent failures, failed likes and non-success replies are still only logged.

A test should run against a mock HTTP server that drops connections. When the first connection fails and the second succeeds, grabResponse should be called exactly once with the second reply. When every connection fails, the server should see exactly three requests, grabResponse should never be called, and the final failure should be logged once. When favorite fails, only one request should reach the server. Lastly, a 500 reply should produce a single request and no retry.

@@ -3,8 +3,9 @@
  * that the presenter subscribes to and combines, and fire-and-forget Retrofit calls whose
  * callbacks push a successful result back to the presenter. Each call builds its service through
  * NetworkUtil.createService(). The callback paths read mPresenter, so setPresenter must run before
- * any reply arrives; the presenter's constructor does this. Failures and non-success replies are
- * only logged, so callers get no signal when a request goes wrong.
+ * any reply arrives; the presenter's constructor does this. The five details calls are sent again
+ * up to twice when they fail to reach the server; failures that persist, failed likes and
+ * non-success replies are only logged, so callers get no signal when a request goes wrong.
  */
 package com.cysatro.earthcamtv.browsecategories.categorycameradetails;
 
@@ -31,6 +32,37 @@
      * callback.
      */
     private VideoDetailsContract.VideoDetailsPresenter mPresenter;
+
+    /**
+     * How many more times a details request that fails at the network level is sent before the
+     * failure is passed to its callback. Likes are never retried, since a repeated like could be
+     * counted twice.
+     */
+    private static final int DETAILS_RETRY_COUNT = 2;
+
+    /**
+     * Enqueues request and, when it fails without having been cancelled, enqueues a fresh copy of
+     * it until retriesLeft is used up. Replies that arrive, successful or not, go straight to
+     * callback; only the last failure reaches callback.onFailure.
+     */
+    private void enqueueWithRetry(Call<ECPlayerResponse> request, int retriesLeft, Callback<ECPlayerResponse> callback) {
+        request.enqueue(new Callback<ECPlayerResponse>() {
+            @Override
+            public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ECPlayerResponse> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    Log.e("Details ERROR", "Retrying after failure: " + t);
+                    enqueueWithRetry(call.clone(), retriesLeft - 1, callback);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
 
     @Override
     public void favorite(UserIapData userIapData, String cameraId) {
@@ -92,7 +124,7 @@
     @Override
     public void grabCameraDetails(String camId, ArrayObjectAdapter rowsAdapter, ClassPresenterSelector mPresenterSelector) {
         Call<ECPlayerResponse> getDetailsCall = NetworkUtil.createService().getCameraDetails(camId);
-        getDetailsCall.enqueue(new Callback<ECPlayerResponse>() {
+        enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 if (response.body() != null) {
@@ -117,7 +149,7 @@
     @Override
     public void grabTimelapseDetails(String timelapseId) {
         Call<ECPlayerResponse> getDetailsCall = NetworkUtil.createService().getTimelapseDetails(timelapseId);
-        getDetailsCall.enqueue(new Callback<ECPlayerResponse>() {
+        enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 if (response.body() != null) {
@@ -140,7 +172,7 @@
         // The constant "fetch" is passed between the best-of id and the timelapse id in the
         // request.
         Call<ECPlayerResponse> getDetailsCall = NetworkUtil.createService().getBestOfTimelapseDetails(bestofId,"fetch",timelapseId);
-        getDetailsCall.enqueue(new Callback<ECPlayerResponse>() {
+        enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 if (response.body() != null) {
@@ -161,7 +193,7 @@
     @Override
     public void grabYouTubeDetails(String cameraId) {
         Call<ECPlayerResponse> getDetailsCall = NetworkUtil.createService().getYouTubeDetails(cameraId);
-        getDetailsCall.enqueue(new Callback<ECPlayerResponse>() {
+        enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 if (response.body() != null) {
@@ -182,7 +214,7 @@
     @Override
     public void grabMyEarthCameraDetails(String myCamId) {
         Call<ECPlayerResponse> getDetailsCall = NetworkUtil.createService().getMyECDetails(myCamId);
-        getDetailsCall.enqueue(new Callback<ECPlayerResponse>() {
+        enqueueWithRetry(getDetailsCall, DETAILS_RETRY_COUNT, new Callback<ECPlayerResponse>() {
             @Override
             public void onResponse(Call<ECPlayerResponse> call, Response<ECPlayerResponse> response) {
                 if (response.body() != null) {
